The action that opens the close sheet is harder to read than its job requires. The current position is held in a variable whose name suggests a time. When a required value is missing, the code first produces a null, and only a second check further down turns that null into the reported failure. The isolated margin value is also worked out through an extra null step. Please simplify this so that the position is recognisable by name and a missing value is handled where it is detected. The emitted arguments, the reported failure and the conditions for each must stay exactly as they are.

The code overlays the live order status on the freshly loaded data, takes the strategy as `target`, and then builds the arguments for the close sheet inside a `run` block. That block needs a position, a non-zero amount, an entry price and a numeric strategy id. If all four are present it yields a `PerpGridClosePositionArgs`, and otherwise it yields null. Directly after the block, a separate `if (closeArgs == null)` sends `PerpGridActionResult.Failure(null, null)` and returns.

The first awkward point is the name `resolvedTime`. It is assigned from `resolved.position`, and it is read for `positionAmount`, `entryPrice`, `leverage`, `marginMode` and similar properties, so it has nothing to do with time. Anyone reading `resolvedTime.leverage` has to go back to the declaration to find out what the object is. I rename it to `position`. It is a local variable, so the rename cannot reach any other file.

The second point is the detour through null. The `else` branch already knows that a required value is missing, yet it only returns null, and the check below has to rediscover the same fact. Nothing else in the block produces a null, so the two steps describe one decision. I move the failure report and the return into the `else` branch. `run` is an inline function, so a plain `return` inside its lambda leaves `invoke` itself. The `else` branch then has type `Nothing`, `closeArgs` is inferred as non-null, and the later check has no purpose.

I also consider removing `run` altogether and putting an inverted guard with an early return at the top. That would work, but it would re-indent every argument of `FuturePosition` for little extra clarity. Keeping `run` also keeps `positionAmount`, `entryPrice`, `strategyIdLong` and `isolated` scoped to the construction that uses them. A separate builder function is another option, but it would have to spell out the type that `applyEdit` returns, and it would still have to signal a missing value to its caller, which is the very step I want to drop.

Two smaller simplifications serve the same purpose. `symbolMarket` exists only so that `lastPrice` can be read from it on the next line, so `livePrice` can come straight from the lookup with a safe call. `isolatedWallet` currently uses an `if` whose `else` is null, followed by an elvis operator that turns the null into "0". Writing it as `position.margin?.takeIf { isolated }?.toPlainString() ?: "0"` expresses the same rule in one chain, and it matches how `positionAmount` already uses `takeIf`. The one difference is that `margin` is now read for non-isolated positions too, and the value is then discarded. That is harmless as long as `margin` is a plain property, which it probably is.

Take a position whose amount is 0. Under the present lines `signum()` is 0, `positionAmount` becomes null, the block yields null, and the later check sends the failure and returns. Under the new lines `positionAmount` is null in the same way, and the `else` branch sends the same `Failure(null, null)` and returns. In both versions `closeHandled` is not set to true on this path, because the assignment comes after the return, so the user can tap again.

For the margin, take an isolated position with a margin of 25.5. Both versions pass "25.5" as `isolatedWallet`. With the same margin in any other mode both pass "0", and an isolated position with a null margin also gives "0". The mark price still falls back to `livePrice`, and it is still an empty string when neither price exists.

The callback is created with `new RequestCloseAction(viewModel)`, and the constructor does not change, so that caller is unaffected. A test should pin down that a missing position, a zero amount, a missing entry price and a non-numeric strategy id each send exactly one failure and leave `closeHandled` false. It should also cover the three margin cases above, since that is the only expression whose form really changes.

@@ -21,46 +21,40 @@
         // Overlay the live order status of this strategy.
         val resolved = PositionEditKt.applyEdit(fresh, OrderStatusStore.statuses.value[receiver.strategyId])
         val target = resolved.strategy
-        val symbolMarket = receiver.symbolMarketFlow.value[target.symbol]
-        val livePrice = symbolMarket?.lastPrice
-
-        val resolvedTime = resolved.position
+        val position = resolved.position
+        val livePrice = receiver.symbolMarketFlow.value[target.symbol]?.lastPrice
 
         val closeArgs = run {
             // A zero amount counts as no position, so no close args are built.
-            val positionAmount = resolvedTime?.positionAmount?.takeIf { it.signum() != 0 }
-            val entryPrice = resolvedTime?.entryPrice
+            val positionAmount = position?.positionAmount?.takeIf { it.signum() != 0 }
+            val entryPrice = position?.entryPrice
             // A strategy id that is not numeric also yields no args.
             val strategyIdLong = target.strategyId.toLongOrNull()
-            if (resolvedTime != null && positionAmount != null && entryPrice != null && strategyIdLong != null) {
+            if (position != null && positionAmount != null && entryPrice != null && strategyIdLong != null) {
                 // Isolated mode decides both the isolated flag and whether the position's margin
                 // is passed.
-                val isolated = resolvedTime.marginMode == MarginMode.ISOLATED
+                val isolated = position.marginMode == MarginMode.ISOLATED
                 PerpGridClosePositionArgs(strategyIdLong, FuturePosition(
                     collateral = target.quoteAsset,
                     entryPrice = entryPrice.toDouble(),
-                    leverage = resolvedTime.leverage,
+                    leverage = position.leverage,
                     positionAmount = positionAmount.toDouble(),
                     symbol = target.symbol,
                     // Falls back to the market's last price when the position has no mark price.
-                    markPrice = (resolvedTime.markPrice ?: livePrice)?.toPlainString().orEmpty(),
-                    unrealizedProfit = resolvedTime.pnl?.toDouble() ?: 0.0,
+                    markPrice = (position.markPrice ?: livePrice)?.toPlainString().orEmpty(),
+                    unrealizedProfit = position.pnl?.toDouble() ?: 0.0,
                     isolated = isolated,
                     // Only isolated positions carry their own margin.
-                    isolatedWallet = (if (isolated) resolvedTime.margin?.toPlainString() else null) ?: "0",
-                    positionSide = resolvedTime.positionSide,
+                    isolatedWallet = position.margin?.takeIf { isolated }?.toPlainString() ?: "0",
+                    positionSide = position.positionSide,
                     lastPrice = livePrice?.toPlainString().orEmpty()
                 ))
             } else {
-                null
+                // If any required value is missing, a generic failure with no message is reported
+                // and the sheet does not open.
+                receiver.actionChannel.trySend(PerpGridActionResult.Failure(null, null))
+                return
             }
-        }
-
-        // If any required value is missing, a generic failure with no message is reported and the
-        // sheet does not open.
-        if (closeArgs == null) {
-            receiver.actionChannel.trySend(PerpGridActionResult.Failure(null, null))
-            return
         }
 
         // Set before sending so a repeated tap during delivery is rejected.
